The row binding for single-column products is one long method that mixes the divider, image, texts, price, tags, coupon label and click handling, so it is hard to read or change safely. It also treats "no tags" and "no coupon" as exceptions: a product without shop coupons, an ordinary case, throws on every bind and prints a stack trace. Split the binding into clearly separated steps, without the repeated show/hide branches, and treat missing tags or coupons as normal. Rows must look and behave as they do today; only that stack trace goes away.

The trouble sits in bindProductSingle. It opens by looking up seven views, and most of them are not touched until much further down. The tag view, for instance, is fetched in the same opening block as the image view, although the image, the texts, the price and the overlay are all handled before anything is done with tags. To change one part of the row I have to keep every local of the whole method in mind, and nothing in its shape says which part depends on which.

The second problem is how it asks whether a list has a first element. For price tags it calls priceInfo.tags.get(0) inside a try and swallows whatever comes out. For coupons it calls get(0) on the shop coupon list inside another try and prints the stack trace. The question is the same in both places and the answer is an exception in both, yet one stays silent and the other is noisy.

The noisy one matters more. Having no shop coupon is an ordinary state for a product, not a fault. Under the present lines every bind of such a row builds an exception and dumps it to the log, and rows are bound again as a list scrolls. A real failure, say a label layout that does not inflate, would end up in the same output and be easy to miss.

There is also a small duplication in visibility. The divider and the text over the image each spend an if/else on choosing between VISIBLE and GONE from a single boolean. They read better as one statement each, with the condition as an argument.

My plan is to leave bindProductSingle as a short outline: set the divider, fetch the entity and its price info, then call one step each for image, texts, tags, coupon and click. Each step looks up the views it needs itself, except the tag view, which two steps share and which is therefore fetched once in the outline and passed to both.

I keep tags and coupon as two steps instead of one because of the hidden-tag case. When isTagHidden() is true the tag view is cleared with setTags(null, true), and the coupon code still runs afterwards. With one combined step it would be tempting to return early for hidden tags and lose the coupon label. With two, the outline calls both unconditionally, and a comment there records that the tags must go first because the label is appended after them.

For the list question I add one small check, hasElements, which is true when the list is neither null nor empty. I considered a helper that returns the first element or null, but it would blur one case: a tags list whose first element is itself null. Today that null is added to labels, and a "first or null" helper followed by a null check would drop it. Asking only whether there is an element keeps that result exactly as it is.

The try around the coupon code stays. It does more than cover the missing list: a first element that is not a String fails the cast, and building the label view could fail too. In those cases binding should still go on and set up the click, as it does now. So I only step out early when there is no coupon, and leave the catch for real surprises. The try around the tags can go, because once the list is known to be non-empty there is nothing left in it that should throw.

Take an enabled product with two tags, A and B, and a null coupon list. At present labels becomes [A], the tag view gets setTags([A], true), then get(0) on the null coupon list throws a NullPointerException, which is caught and printed. With the new lines labels is again [A] and the call is again setTags([A], true), but the coupon step sees no elements and returns. The row is the same and nothing is printed.

Now take a disabled product with null tags and a coupon list holding "10 off". At present the overlay becomes VISIBLE, the tags lookup throws and is swallowed, setTags receives an empty list with false, and the coupon text passes the isEmpty check and goes on to the label. Afterwards the overlay is VISIBLE through showOrHide, labels stays empty without any throw, setTags receives the same empty list and false, and the coupon text reaches the same label code.

Order deserves some care. The title is set twice, once as plain text and once through TextFormatter.setTitle after the price view has been given the price info. The plain call looks redundant, but whether the formatter always sets the text itself would have to be checked first, so I keep both calls and keep the formatter after setPrice. What does move is the overlay, which now sits next to the image load, and the fetching of the price info, which happens before the image. Both touch separate things, and I expect getPriceEntity() to be a plain getter.

Price info still has to be non-null. The present code reads disabled from it without a guard, and the comment says so. I move that comment to the outline, where the value is now fetched, and add no new guard, since a missing price is a different question from the one at hand.

Nothing changes for callers. The module registry obtains this adapter through ProductSingleAdapter.create(items) only when the list has items, and that factory is untouched. All the new methods are private, so a subclass cannot come to depend on them. I give them fairly specific names to stay clear of anything the base adapter probably defines.

A test should bind rows and look at the tag view and the log output. The cases worth pinning down are null, empty and multi-element tags; null and empty coupon lists with nothing printed; a coupon together with hidden tags, which must still show the label; and a coupon element that is not a String, which must still leave a clickable row. The divider on last and non-last items and the overlay for disabled and enabled products complete the set, since both now go through the same helper.

@@ -98,45 +98,60 @@
     }
 
     private void bindProductSingle(RecyclerHolder holder, ProductSingleItem cmsItem) {
+        // 分割线
+        // Only the last row hides its divider, so the list does not end with a trailing line.
+        showOrHide(holder.getView(R.id.v_product_single_line), !cmsItem.isLast());
+
+        // 数据
+        final ProductEntity entity = cmsItem.getEntity();
+        // Binding relies on the entity supplying non-null price info, since disabled and tags are
+        // read from it in the steps below.
+        final ProductPriceInfo priceInfo = entity.getPriceEntity();
+
+        bindProductImage(holder, entity, priceInfo);
+        bindProductTexts(holder, entity, priceInfo);
+        // The tags go first: the coupon label is appended after them, even when they are hidden.
+        TagView tagView = (TagView) holder.getView(R.id.tag_product_single_tag);
+        bindProductTags(tagView, entity, priceInfo);
+        bindShopCoupon(tagView, entity);
+        bindProductClick(holder, entity);
+    }
+
+    /**
+     * Product image and the text over it.
+     */
+    private void bindProductImage(RecyclerHolder holder, ProductEntity entity, ProductPriceInfo priceInfo) {
         LoadImageView ivImage = (LoadImageView) holder.getView(R.id.iv_product_single_image);
-        final TextView tvImage = (TextView) holder.getView(R.id.tv_product_single_image);
-        final TextView tvTitle = (TextView) holder.getView(R.id.tv_product_single_title);
+        // 图片
+        ivImage.loadImage(entity.getImageRectangleUrl(), -1, -1, imageWidth, imageHeight);
+        // 图片标签
+        // A disabled product shows the text over the image; otherwise it is GONE.
+        showOrHide(holder.getView(R.id.tv_product_single_image), priceInfo.disabled);
+    }
+
+    /**
+     * Title, subtitle and price. The title is formatted with the price info as the last step.
+     */
+    private void bindProductTexts(RecyclerHolder holder, ProductEntity entity, ProductPriceInfo priceInfo) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_product_single_title);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_product_single_desc);
         YitPriceView priceView = (YitPriceView) holder.getView(R.id.price_product_single_price);
-        final TagView tagView = (TagView) holder.getView(R.id.tag_product_single_tag);
-        View vLine = holder.getView(R.id.v_product_single_line);
-
-        // 分割线
-        if (cmsItem.isLast()) {
-            // Only the last row hides its divider, so the list does not end with a trailing line.
-            vLine.setVisibility(View.GONE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
-
-        // 数据
-        final ProductEntity entity = cmsItem.getEntity();
-        // 图片
-        ivImage.loadImage(entity.getImageRectangleUrl(), -1, -1, imageWidth, imageHeight);
+
         // 标题
         tvTitle.setText(entity.getTitle());
         // 副标题
         tvDesc.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
 
         // 价格
-        final ProductPriceInfo priceInfo = entity.getPriceEntity();
-        // Binding relies on the entity supplying non-null price info, since disabled and tags are
-        // read from it below.
         priceView.setPrice(priceInfo);
-        // 图片标签
-        if (priceInfo.disabled) {
-            // A disabled product shows the text over the image; otherwise it is GONE.
-            tvImage.setVisibility(View.VISIBLE);
-        } else {
-            tvImage.setVisibility(View.GONE);
-        }
         // 名称
         TextFormatter.setTitle(tvTitle, entity.getTitle(), priceInfo);
+    }
+
+    /**
+     * Price tags, limited to the first one.
+     */
+    private void bindProductTags(TagView tagView, ProductEntity entity, ProductPriceInfo priceInfo) {
         // 标签
         if (entity.isTagHidden()) {
             // A hidden-tag entity clears the tag view.
@@ -144,21 +159,28 @@
         } else {
             // 取第一个标签
             List labels = new ArrayList<>();
-            // Keeps only the first tag; a null or empty tags list throws, the exception is
-            // swallowed, and an empty list is set.
-            try {
+            // Keeps only the first tag; for a null or empty tags list an empty list is set.
+            if (hasElements(priceInfo.tags)) {
                 labels.add(priceInfo.tags.get(0));
-            } catch (Exception ignore) {
             }
             // Tags count as enabled only when the product is not disabled.
             tagView.setTags(labels, !priceInfo.disabled);
         }
-
+    }
+
+    /**
+     * Appends the first shop coupon, if there is one, as an extra label.
+     */
+    private void bindShopCoupon(TagView tagView, ProductEntity entity) {
         // 加载店铺优惠券标
         try {
-            // A null or empty coupon list, or a non-String first element, throws and is caught
-            // below, leaving only the price tags.
-            String coupon = (String) cmsItem.getEntity().getShopCouponList().get(0);
+            List<?> coupons = entity.getShopCouponList();
+            // Having no coupon is normal and leaves only the price tags.
+            if (!hasElements(coupons)) {
+                return;
+            }
+            // A non-String first element throws and is caught below.
+            String coupon = (String) coupons.get(0);
             if (!TextUtils.isEmpty(coupon)) {
                 // A new label view is inflated from the activity on each bind and appended after
                 // the tags set above.
@@ -172,7 +194,12 @@
             // A failure only prints the stack trace; binding goes on to set the click listener.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reports exposure and opens the detail link on tap.
+     */
+    private void bindProductClick(RecyclerHolder holder, ProductEntity entity) {
         // 曝光、事件
         final String detailLink = entity.getDetailLink();
         final String spm = entity.getSpm();
@@ -187,4 +214,18 @@
             }
         });
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the list has a first element, which may itself be null.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
